Opening a PDF fails with a bare IOException whenever the file does not begin with "%PDF" at the very first byte. PDFs that carry a few bytes before the header, such as a byte-order mark, a stray line break or a short preamble left by a mail or upload tool, are rejected even though they are otherwise fine. Other PDF readers find the header anywhere in the first 1024 bytes.

Opening a document should do the same by default. Callers should also be able to change that search window per document, down to the current strict check.

Today `open` hands the descriptor to `isValidPDF`, and that method decides whether the file is a PDF at all. It does one `read` into a four-byte buffer. It accepts the file only when exactly four bytes come back and they are '%', 'P', 'D', 'F' in that order. Anything else makes `open` close the descriptor and throw an IOException before `PdfRenderer` is ever created.

That check is stricter than the format needs. The header is allowed to sit after some junk at the start of the file, and readers conventionally look for it within the first 1024 bytes. Files like that are common enough. One might start with a UTF-8 byte-order mark, one might have been written with a leading CRLF, and one might be prefixed by a few bytes of transport envelope. All of them fail here with an unexplained IOException, while a desktop reader opens them without complaint.

What I want is for the header to be found anywhere inside a window at the start of the file. The window is 1024 bytes by default and can be set per document. If a caller sets it to four, the behaviour matches today's exactly: only offset 0 is examined. That keeps a strict mode available for anyone who relies on it.

I considered relaxing the four fixed comparisons, for example by skipping leading whitespace or a byte-order mark before comparing. That covers only the cases I can think of now, and it does not match the convention other readers follow. A plain substring search over a bounded buffer is simpler and more general. The four-byte `%PDF` marker remains the thing being searched for, so a limit of four reproduces the old test byte for byte.

The renderer still has the final say. If the header is found at an offset but `PdfRenderer` refuses the file anyway, the existing catch in `open` closes the descriptor and throws the same plain IOException as now. The lenient check therefore never produces a half-opened document. It only stops us rejecting files before the renderer has looked at them. PDFium, which backs `PdfRenderer`, probably applies the same 1024-byte tolerance itself, so such files should render.

The reading itself needs care. A single `read` call on a FileInputStream may return fewer bytes than requested even when more are available. That hardly matters for four bytes, but it does for 1024. I will add a small static helper that loops until the buffer is full or the stream reports end of file, and returns the count actually read. A second static helper scans that many bytes for the header and returns the offset of the first match, or -1. `isValidPDF` then reduces to allocating the buffer, filling it and asking whether the offset is non-negative. Any IOException still lands in the existing empty catch, so a read error still yields false.

I will not close the FileInputStream, exactly as today. Closing a stream built on a FileDescriptor closes the descriptor, and `open` still needs it for the renderer.

Reading further advances the shared file offset by up to 1024 bytes instead of four. Today the renderer is already constructed after the offset has moved by four, so it evidently does not read from the current position. It probably uses positioned reads, and a larger offset should not matter either. A test that opens a real multi-page file after the change would confirm it.

The limit lives in a transient instance field. That keeps it out of the JSON that `toJson` writes, so the stored format is untouched. A document restored by `fromJSon` is created by Gson, and since the class has no no-argument constructor, Gson most likely allocates it without running field initialisers. I therefore cannot count on an initialiser of 1024 surviving. Instead the field starts at 0, meaning "use the default", and a getter turns 0 into `DEFAULT_HEADER_SEARCH_LIMIT`. A restored document then behaves the same as a freshly constructed one when it is later opened. The setter rejects values smaller than the header length with an IllegalArgumentException, because a window shorter than four bytes could never match and would make every file unopenable. Changing the limit affects only later calls to `open`; a document that is already open keeps its renderer.

The constants are static: the default limit and the header bytes as a byte array. Gson skips static fields by default as well. Neither of them touches the `@Since(1.0)` fields that are actually serialized, so `initGson` and the graph adapter need no change.

Three comments become false and have to be corrected. The class comment says `open` checks the file header, and it should say where the header is looked for. The comment in `open` says a file that does not start with the header is rejected, which should now speak of the search window. The Javadoc on `isValidPDF` currently describes the four-byte comparison and needs to describe the windowed search instead.

Take a file whose first bytes are "\r\n%PDF-1.4". Under the present lines, the single read returns '\r', '\n', '%', 'P'. The comparison fails at index 0, `isValidPDF` returns false, and `open` throws. Under the new lines with the default limit, the helper fills as much of the 1024-byte buffer as the file provides, and the scan finds '%','P','D','F' at offset 2. `isValidPDF` returns true and the renderer is created. If that same document first gets a limit of 4, only offset 0 is compared, and it is rejected just as today.

Now a three-byte file containing "%PD". Today `bytesRead` is 3, not 4, so the result is false. With the new lines, the read loop stops at end of file with three bytes. The scan's condition that the start plus four must not exceed the length is never satisfied, so the result is -1 and still false. An empty file behaves the same way. A file whose only "%PDF" begins at byte 1020 is still found, because the match ends at byte 1023, the last byte of the buffer. One beginning at byte 1021 or later but running past the buffer is not matched, which is the intended edge.

Tests should pin down several things. The header at offset 0 is accepted, as now. The header after a short prefix is accepted with the default limit and rejected with a limit of four. A file shorter than four bytes is rejected. The setter refuses 0 and 3 and accepts 4. A document restored through `fromJSon` reports the default limit from the getter. A match that ends exactly at the limit is accepted, and one that would end a byte past it is refused.

@@ -1,6 +1,7 @@
 /*
- * PDF document backed by Android's PdfRenderer and saved to and from JSON with Gson. open checks
- * the file header, creates the renderer under a lock shared by all documents and records the page
+ * PDF document backed by Android's PdfRenderer and saved to and from JSON with Gson. open looks for
+ * the PDF header within the first 1024 bytes of the file (the window can be changed per document),
+ * creates the renderer under a lock shared by all documents and records the page
  * count. Pages are created on demand and cached by page number. toJson and fromJSon share one
  * lazily built Gson that serializes the document and its pages as an object graph, including only
  * fields marked @Since 1.0 or lower.
@@ -33,6 +34,16 @@
 	 * it calls the renderer.
 	 */
 	private static final transient Object sLockObject = new Object();
+	/**
+	 * How many bytes at the start of the file are searched for the PDF header by default.
+	 */
+	public static final int DEFAULT_HEADER_SEARCH_LIMIT = 1024;
+	private static final byte[] PDF_HEADER = new byte[] { '%', 'P', 'D', 'F' };
+	/**
+	 * Header search window used by open. 0 means DEFAULT_HEADER_SEARCH_LIMIT; documents restored
+	 * by fromJSon start at 0 as well. Transient, so it is not serialized.
+	 */
+	private transient int mHeaderSearchLimit = 0;
 	@Since(1.0) @SerializedName("pages") private HashMap<Integer, FASPDFPage> mPages = null;
 	@Since(1.0) @SerializedName("num_pages") private int mNumPages = -1; //-1 means unitialized, 0+ means initialized
 	/**
@@ -53,8 +64,8 @@
 		if (isValidPDF(pfd) == false) {
 			if (pfd != null)
 				pfd.close();
-			// A file that does not start with the PDF header is rejected as an IOException, and
-			// its descriptor is closed first.
+			// A file with no PDF header within the header search limit is rejected as an
+			// IOException, and its descriptor is closed first.
 			throw new IOException();
 		}
 		synchronized (sLockObject) {
@@ -84,6 +95,20 @@
 	public static Object getLockObject() {
 		return sLockObject;
 	}
+
+	/**
+	 * Sets how many bytes at the start of the file the next open searches for the PDF header.
+	 * A limit of 4 accepts only files that begin with the header.
+	 */
+	public void setHeaderSearchLimit(int limit) {
+		if (limit < PDF_HEADER.length)
+			throw new IllegalArgumentException();
+		mHeaderSearchLimit = limit;
+	}
+
+	public int getHeaderSearchLimit() {
+		return (mHeaderSearchLimit > 0) ? mHeaderSearchLimit : DEFAULT_HEADER_SEARCH_LIMIT;
+	}
 		
 	@Override
 	public FASPage getPage(int pageNumber) {
@@ -140,26 +165,51 @@
 	}
 
 	/**
-	 * True only if the first four bytes read are '%', 'P', 'D', 'F'. A shorter file or a read
-	 * error gives false.
+	 * True only if '%', 'P', 'D', 'F' occur in that order entirely within the first
+	 * getHeaderSearchLimit() bytes. A shorter file without the header or a read error gives false.
 	 */
 	private boolean isValidPDF(ParcelFileDescriptor pfd){
 		boolean isPDF = false;
 		InputStream fileInputStream = new FileInputStream(pfd.getFileDescriptor());
 		try {
-			byte[] bufferHeaderBytes = new byte[4];
-			int bytesRead = fileInputStream.read(bufferHeaderBytes);
-			if(bytesRead == 4) {
-				if (bufferHeaderBytes[0] == '%'  &&
-						bufferHeaderBytes[1] == 'P'  &&
-						bufferHeaderBytes[2] == 'D'  &&
-						bufferHeaderBytes[3] == 'F') {
-					isPDF = true;
+			byte[] bufferHeaderBytes = new byte[getHeaderSearchLimit()];
+			int bytesRead = readUpTo(fileInputStream, bufferHeaderBytes);
+			isPDF = (findHeader(bufferHeaderBytes, bytesRead) >= 0);
+		} catch (IOException ex) {
+
+		}
+		return isPDF;
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+	 */
+	private static int readUpTo(InputStream stream, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = stream.read(buffer, total, buffer.length - total);
+			if (count < 0)
+				break;
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the offset of the first PDF header within the first length bytes, or -1.
+	 */
+	private static int findHeader(byte[] buffer, int length) {
+		for (int start = 0; start + PDF_HEADER.length <= length; start++) {
+			boolean matches = true;
+			for (int i = 0; i < PDF_HEADER.length; i++) {
+				if (buffer[start + i] != PDF_HEADER[i]) {
+					matches = false;
+					break;
 				}
 			}
-		} catch (IOException ex) {
-
-		}
-		return isPDF;
+			if (matches)
+				return start;
+		}
+		return -1;
 	}
 }
